A search result row can crash or show the wrong picture when its item has incomplete image data. Binding an item with fewer than three image assets throws, so one sparse item can break the result list. If an item has no usable image URL, the row keeps the picture it had before, which then sits beside another product's title and price. Rows should bind with however many assets an item has, falling back to the legacy URLs, and show no picture when there is none. When only the cropped image exists, it should not be requested again after it has already failed.

The image part of `bind` assumes complete data. It takes `sortedAssets[0]` for the pure image and `sortedAssets[2]` for the cropped one, and the comment there admits that a list with fewer than three entries makes the indexing throw. The legacy URL after each `?:` is meant to cover missing asset data, but it is only reached when `getAssetUrl` returns null. If the entry itself is absent, the exception comes first and the fallback never runs.

Take an item whose sorted list holds a single asset. Today index 0 gives the pure URL, then index 2 throws, so `loadImage` is never called and the title is never set. With `getOrNull(2)` the missing entry becomes null, the safe call skips `getAssetUrl`, and `croppedUrl` comes from `getLegacyAssetUrl` with the item's focus fields. With an empty list both lookups give null and both URLs come from the legacy path. With three or more entries the same assets are read as before.

I considered padding the list or checking its size before reading it. Both repeat a decision that the `?:` already expresses, and a size check would also throw away a good asset at index 0 merely because index 2 is missing. Looking up each position separately keeps the two images independent. I also do not want to use the last available asset as the cropped one, because nothing here says that another position holds a cropped picture.

The second weakness is in `loadImage`. When both URLs are null, the `if (url != null)` block is skipped and nothing touches `itemImageView`. That is harmless for a fresh view, but `bind` can be called again on the same row, and the adapter probably does so as the list scrolls. If the row first shows an item with a picture and is then bound to an item with neither URL, the title changes while the old picture stays. A shopper then sees one product's photo beside another product's price.

Emptying the view is not enough by itself. A Picasso request started for the earlier item may still be running against the same `ImageView`. Normally a new `into` call on that view replaces the old request, but in the null case there is no new call, so the old result could arrive later and put the wrong picture back. It could also fail, and its `onError` would start the network attempt for the old item. I therefore call `cancelRequest` on the view first and then set its drawable to null. A cancelled request no longer reports to its callback, so the retry chain stops too.

The third problem appears when the pure URL is null but the cropped URL is, say, "b". Then `url` is "b", which is tried from the cache and then without the offline policy. If both attempts fail, the inner `onError` sees a non-null `imageUrl` and asks the cache for "b" a third time. That attempt has nothing new to offer, since the unrestricted one has just failed for the same address. I keep the cropped URL as a fallback only when it differs from `url`, so this case ends after two attempts.

With pure "a" and cropped "b" the order does not change: cached "a", then "a" with the network allowed, then cached "b". The last step stays cache-only. Letting it download "b" as well might fill a few more rows, but it would add network traffic that the present comments deliberately rule out, and the faults described here do not need it.

I turn the null check into an early return because the null case now has work of its own, and the loading chain reads better without one more level of nesting around two nested callbacks. Inside the chain the retry can load `url` directly, because it already equals `pureImageUrl ?: imageUrl`. The sizes, the rounding and the network policies stay as they are. The signatures of `bind` and `loadImage` do not change, and the adapter's way of constructing the row is unaffected.

Two things outside this code still need checking. `ItemAsset.getOptimalItemAssets` has to accept a short or empty list itself, since these lookups only protect what happens after it returns. The layout may also define a default picture for `itemImageView`. If it does, an item without any URL would now clear that too, which still fits the aim of showing no picture.

Tests should bind items with zero, one, two and three assets and check that none throws and that the missing positions use the legacy URLs. Another should bind a row with a picture and then bind it to an item with no URLs, while the first request is still pending, and check that the view ends up and stays empty. A last one should supply only a cropped URL, make every load fail and count two requests, alongside a case with two different URLs that still makes three.

@@ -4,7 +4,8 @@
  * EventBus. The click listeners read the item, flyer and rank that bind stores, so taps do nothing
  * until bind has run. The action icon either opens the item's link or toggles the item in the
  * shopping list, and the icon is redrawn from the new state. Images come from Picasso's offline
- * cache first, then the network, then the cached cropped image.
+ * cache first, then the network, then the cached cropped image. A row whose item has no image URL
+ * shows no image.
  */
 package com.teltano.teltano.views.widget
 
@@ -149,17 +150,17 @@
         storeNameTextView.setHorizontallyScrolling(true)
         tagTextView.setHorizontallyScrolling(true)
 
-        // The code reads indices 0 and 2 of the sorted assets, so the list must hold at least
-        // three entries or indexing throws. A null asset URL falls back to a legacy URL built from
-        // the item's own fields.
+        // The pure image is at index 0 of the sorted assets and the cropped image at index 2. A
+        // missing entry or a null asset URL falls back to a legacy URL built from the item's own
+        // fields.
         val sortedAssets = ItemAsset.getOptimalItemAssets(itemAssets, null, imageSize)
 
         val pureAsset = ImageUtils.ImageAsset.item()
-        val imageUrl = pureAsset.getAssetUrl(sortedAssets[0])
+        val imageUrl = sortedAssets.getOrNull(0)?.let { pureAsset.getAssetUrl(it) }
             ?: pureAsset.getLegacyAssetUrl(item.itemPureAssetUrl, item.itemID, 2, item.assetVersion)
 
         val focusAsset = ImageUtils.ImageAsset.item()
-        val croppedUrl = focusAsset.getAssetUrl(sortedAssets[2])
+        val croppedUrl = sortedAssets.getOrNull(2)?.let { focusAsset.getAssetUrl(it) }
             ?: focusAsset.getLegacyAssetUrl(item.itemFocusAssetUrl, item.itemID, 1, item.focusAssetVersion)
 
         loadImage(imageUrl, croppedUrl)
@@ -202,30 +203,37 @@
     // Tries the cached image first, then the network, then the cached cropped image.
     private fun loadImage(pureImageUrl: String?, imageUrl: String?) {
         // With pure "a" and cropped "b", the order is cached "a", then network "a", then cached
-        // "b". If both are null, nothing loads and the previous image stays.
+        // "b". With only cropped "b", it is cached "b", then network "b". If both are null, the
+        // previous image is cleared.
         val url = pureImageUrl ?: imageUrl
-        if (url != null) {
-            picasso.picasso.load(url)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .resizeDimen(R.dimen.item_image_size, R.dimen.item_image_size)
-                .transform(RoundedSquareTransformation(itemRadius))
-                .into(itemImageView, object : Utils.PicassoCallback() {
-                    override fun onError() {
-                        // The second attempt leaves out the offline policy, so Picasso may fetch
-                        // from the network.
-                        picasso.picasso.load(pureImageUrl ?: imageUrl)
-                            .resizeDimen(R.dimen.item_image_size, R.dimen.item_image_size)
-                            .transform(RoundedSquareTransformation(itemRadius))
-                            .into(itemImageView, object : Utils.PicassoCallback() {
-                                override fun onError() {
-                                    // The cropped fallback is tried only when a cropped URL
-                                    // exists.
-                                    imageUrl?.let { loadCroppedImage(it) }
-                                }
-                            })
-                    }
-                })
-        }
+        if (url == null) {
+            // Cancelling first stops a late result for an earlier item from filling the row again.
+            picasso.picasso.cancelRequest(itemImageView)
+            itemImageView.setImageDrawable(null)
+            return
+        }
+
+        // The cropped image is a fallback only when it is not the URL already being tried.
+        val fallbackUrl = imageUrl?.takeIf { it != url }
+
+        picasso.picasso.load(url)
+            .networkPolicy(NetworkPolicy.OFFLINE)
+            .resizeDimen(R.dimen.item_image_size, R.dimen.item_image_size)
+            .transform(RoundedSquareTransformation(itemRadius))
+            .into(itemImageView, object : Utils.PicassoCallback() {
+                override fun onError() {
+                    // The second attempt leaves out the offline policy, so Picasso may fetch from
+                    // the network.
+                    picasso.picasso.load(url)
+                        .resizeDimen(R.dimen.item_image_size, R.dimen.item_image_size)
+                        .transform(RoundedSquareTransformation(itemRadius))
+                        .into(itemImageView, object : Utils.PicassoCallback() {
+                            override fun onError() {
+                                fallbackUrl?.let { loadCroppedImage(it) }
+                            }
+                        })
+                }
+            })
     }
 
     /**
